The index bar gives no sign on the bar itself of which label the finger is on. While dragging, only the separate capital TextView shows the letter. With 26 labels packed into a short bar, it is hard to tell which slot is active. I want an opt-in highlight: the touched label is drawn in its own colour, optionally bold or larger, and the highlight goes away when the gesture ends. Until a highlight colour is set, the bar should look exactly as it does today. A cancelled gesture should also end cleanly instead of leaving the bar coloured and the capital showing.

Today every label is drawn with one shared `paint`: dark grey, 12 pixels, centred. Nothing about the drawing depends on touch state. `onTouchEvent` already works out which slot the finger is in. It computes `index` as y times the label count divided by the measured height, then clamps it into range. That index is used only to set the text of `mShowCapital` and to look up a list position. Once the event is handled, it is thrown away. So the bar knows which label is active but never shows it.

The fix is to keep that index in a field and let `onDraw` pick a second paint for the matching slot. I will add `mSelectIndex`, which is -1 when nothing is touched. I will also add `selectPaint`, built in `init` as a copy of `paint` after `paint` is fully configured. Because it is a copy, it starts with the same colour, size and centre alignment. Any option the user leaves alone therefore matches the normal labels.

Keeping today's look by default matters. `AlphaListView` creates the bar and only calls `setSelectColor`, `setSelectRes`, `setView` and `updateData`. It should not suddenly get a highlighted label it never asked for. So a boolean `highlightSelected` starts false, and only `setSelectTextColor` turns it on. `onDraw` uses `selectPaint` only when the flag is set and `i == mSelectIndex`. Until then the loop passes `paint` exactly as before.

I considered a simpler route: change `paint`'s colour on the fly inside the loop for the selected slot and set it back afterwards. That mutates shared state during drawing and is easy to get wrong if a size or bold option is added later. Two separate Paint objects are cheap and keep `onDraw` a plain choice between them. I also considered reusing `selectColor` for the text. But that colour is the bar's background while touched, so text in the same colour would vanish against it. The text colour has to be its own setting.

The new public surface stays small. `setSelectTextColor` sets the highlight colour and enables the highlight. `setSelectTextSize` and `setSelectTextBold` adjust `selectPaint`, so a user can make the active letter stand out more than colour alone allows. `getSelectIndex` exposes the current slot, since the bar now tracks it anyway. The size and bold setters do nothing visible until a colour is set. I will say that in their comments so nobody expects them to enable the highlight on their own. Each setter calls `invalidate()`, so a change made while the bar is on screen shows at once.

Updating the index goes through a small private helper, `updateSelectIndex`. It returns early when the slot has not changed and invalidates only when the highlight is enabled. Most move events while dragging stay inside the same 10-pixel slot. Without that check, every one of them would redraw the bar for nothing. With the highlight off, tracking the index costs one int compare and never triggers a redraw, so behaviour for existing users does not change.

Where to call it matters because of the fall-through. `ACTION_DOWN` sets the background and shows the capital, then falls into the `ACTION_MOVE` case, which sets the capital text and scrolls the list. I will call the helper right after `mShowCapital.setText`, inside the `ACTION_MOVE` case. That way both down and move update the highlight through one call. It also has to come before the `position == -1` early return. If the adapter reports an unknown section, the list does not move, but the finger is still on that label. The highlight should follow the finger just as the capital text already does.

Clearing happens in the `ACTION_UP` case, which already resets the background to transparent and hides the capital. I will add `updateSelectIndex(-1)` there. While looking at this I noticed `ACTION_CANCEL` is not handled at all. If a parent takes over the gesture, the bar keeps `selectColor` (or the `selectRes` drawable) as its background, and `mShowCapital` stays visible. With the highlight, the active label would also stay highlighted. A cancelled gesture should end the same way as lifting the finger, so `ACTION_CANCEL` will share the `ACTION_UP` case. Callers can notice this change: after a cancel, the bar now goes transparent and the capital is hidden. I will state that in the task.

One more place needs the index reset: `updateData`. It clears `mIndexList` and refills it from the adapter's sections. If it runs mid-drag, or the new data has fewer sections, a stale `mSelectIndex` could highlight whatever label now occupies that slot. I will set `mSelectIndex` to -1 next to `mIndexList.clear()`. This runs on every path through the method, including the early return when `getSections()` yields null. The next move event sets the index again if the finger is still down. The existing comment about the null-sections path (cleared with no redraw) stays true.

Here is a concrete case with 26 labels on a 260-pixel bar and a touch at y = 133. `(int) (133 * 26 / 260)` is 13, the fourteenth label. Today, `onDraw` draws all 26 labels with `paint`, and slot 13's baseline sits at `(0.5 + 13) * 10` = 135. Under the new lines with `setSelectTextColor` called, the down event sets `mSelectIndex` to 13 and invalidates. Slot 13 is drawn with `selectPaint` at the same baseline of 135 and centre x, and the other 25 labels are unchanged. Dragging to y = 138 still gives index 13, so the helper returns without a redraw. Dragging to y = 141 gives 14 and one redraw. Lifting the finger resets the index to -1, and all labels go back to `paint`.

A drag past the bottom, say y = 300, still clamps to index 25, so the last label stays highlighted instead of none. That matches what the capital already shows. With the highlight never enabled, the same touches leave every `drawText` call using `paint`, exactly as now.

A larger `selectPaint` text size keeps the same baseline. The enlarged glyph therefore grows upward and sideways around the centre, which may overlap the label above at large sizes. That is the caller's choice, and the baseline comment in `onDraw` remains accurate.

A test should pin down several things. `getSelectIndex` is -1 before any touch. A down event at y = 133 on a 260-pixel bar with 26 sections gives 13. An up event and a cancel event both return it to -1 and hide `mShowCapital`. `updateData` resets the index. Without `setSelectTextColor`, drawing must use only the normal paint, which can be checked through a recording canvas.

@@ -34,6 +34,11 @@
 	private TextView mShowCapital;
 	private int selectColor;
 	private int selectRes = -1;
+	// Paint for the label under the finger; only used once a highlight colour has been set.
+	private Paint selectPaint;
+	private boolean highlightSelected = false;
+	// Slot currently touched, or -1 when the bar is not being touched.
+	private int mSelectIndex = -1;
 
 	public Sliderbar(Context context) {
 		super(context);
@@ -58,6 +63,8 @@
 		paint.setTextSize(12f);
 		paint.setStyle(Style.FILL);
 		paint.setTextAlign(Align.CENTER);
+		// Starts as a copy of the normal paint so unset highlight options match the other labels.
+		selectPaint = new Paint(paint);
 		selectColor = Color.LTGRAY;
 		mIndexList = new ArrayList<String>();
 
@@ -69,6 +76,43 @@
 	
 	public void setSelectRes(int resId){
 		this.selectRes = resId;
+	}
+
+	// Draws the label under the finger in the given colour while the bar is touched, so the
+	// user can see which section is being picked. Until this is called all labels look alike.
+	public void setSelectTextColor(int color) {
+		selectPaint.setColor(color);
+		highlightSelected = true;
+		invalidate();
+	}
+
+	// Text size of the highlighted label, in pixels like the other labels. Has an effect only
+	// once a highlight colour has been set.
+	public void setSelectTextSize(float size) {
+		selectPaint.setTextSize(size);
+		invalidate();
+	}
+
+	// Draws the highlighted label in bold. Has an effect only once a highlight colour has been
+	// set.
+	public void setSelectTextBold(boolean bold) {
+		selectPaint.setFakeBoldText(bold);
+		invalidate();
+	}
+
+	// Returns the slot currently under the finger, or -1 when the bar is not being touched.
+	public int getSelectIndex() {
+		return mSelectIndex;
+	}
+
+	private void updateSelectIndex(int index) {
+		if (mSelectIndex == index) {
+			return;
+		}
+		mSelectIndex = index;
+		if (highlightSelected) {
+			invalidate();
+		}
 	}
 
 	public void setView(ListView lv, TextView capital) {
@@ -81,6 +125,7 @@
 		// even when the sections come back null, which leaves the bar empty with no redraw.
 		this.mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 		mIndexList.clear();
+		mSelectIndex = -1;
 		if (mSectionIndexer != null) {
 			Object[] sectionsArr = mSectionIndexer.getSections();
 			if (sectionsArr == null)
@@ -103,8 +148,9 @@
 			for (int i = 0; i < mIndexList.size(); i++) {
 				// Each label's baseline sits in the middle of its slot, e.g. at 5, 15 and 25
 				// pixels for 10-pixel slots.
+				Paint labelPaint = (highlightSelected && i == mSelectIndex) ? selectPaint : paint;
 				canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter,
-						(float) (0.5 + i) * height, paint);
+						(float) (0.5 + i) * height, labelPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -137,6 +183,8 @@
 			// ACTION_DOWN falls through into this case, so the first touch also selects a section.
 			case MotionEvent.ACTION_MOVE:
 				mShowCapital.setText(String.valueOf(mIndexList.get(index)));
+				// The highlight follows the finger even when the section is unknown below.
+				updateSelectIndex(index);
 				if (mSectionIndexer == null) {
 					mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 				}
@@ -150,9 +198,13 @@
 				}
 				mListView.setSelection(position);
 				break;
+			// A cancelled gesture, e.g. a parent taking over the touch, ends the same way as
+			// lifting the finger.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				setBackgroundColor(Color.TRANSPARENT);
 				mShowCapital.setVisibility(View.GONE);
+				updateSelectIndex(-1);
 				break;
 			}
 		}
